While a device stays in the same state, the check job sends the model the same code after every read, and the model may react each time. When the state reads 1, the job still waits a full delay before it ends. A job stopped before its first read still reads and reports, and a stop during a wait can go unnoticed until the delay runs out. Each job should report a state only when it changes, always including its first, finish as soon as 1 is read, and after a stop end promptly and report nothing more.

The polling loop is a do/while: it reads the state, passes the code on through setState, sleeps for getSleepDelay(), and only then tests whether to go round again. Everything awkward here comes from that order and from the fact that setState forwards whatever it is given. The model's reaction is not free either, since the comment on setState says it may detach views on some codes. Sending it a code it already has is at best wasted work and at worst a repeated reaction.

The field lastState already records the last code sent, but setState only writes it and never consults it before sending. That is the natural place to decide whether a code is news. Comparing against getModel().getState(device) instead is tempting, because the header says the model holds a value per device, but that value can survive from an earlier job. A fresh check of the same device could then stay silent, and a user who asks for a new check should get an answer. What counts is what this job has sent, not what the model remembers.

That makes the lifetime of lastState important. The class is a job thread that checks one device at a time, so the same thread object probably runs doJob for several devices in turn. If one device ended on 1 and the next one starts on 1, a remembered 1 would swallow the second device's only report. So lastState has to go back to a neutral value at the very start of doJob, before any code can be sent. I use -1 for that, under a name that says nothing has been sent yet; none of the codes this job sends is -1, so the first one always passes the comparison.

The second matter is the end of the job. On a read of 1, the present branch reports and breaks out of the switch, which leads straight into the sleep, and the loop condition notices the 1 only afterwards. A read of 2 has no such tail, as the header says it returns at once. I see no purpose in the difference: once 1 is reported there is no further read to space out, and the wait only delays whatever the thread does next. Returning true directly from that branch gives the same result as falling out of the loop, because the line after the loop clears a local variable and the method then returns true.

Take reads of 4, 4 and 1 with a delay of 5000 ms. Under the present lines the model receives 4, 4, 1 and the thread sleeps three times, 15 seconds in all, the last 5 of them after the answer is known. Under the new lines the model receives 4 and then 1, and the thread sleeps twice, 10 seconds, purely between reads. The timing of the reads themselves stays as it is apart from negligible overhead.

Stopping is the third matter. Because the loop body runs before isStopped() is ever asked, a job stopped during the password check still reads the state and reports it. Moving the test to the top of the loop cures that for the polling. I also want the test inside setState, because a stop can land between the loop test and the report, and because codes sent before the polling go through the same method. One check there covers every code the job can send. It narrows the race rather than closing it, since a stop can still arrive just after the check, but closing it fully would need a lock shared with the stopping side, which is out of proportion here.

A stop that arrives during the sleep is only noticed when the sleep ends, unless whoever stops the thread also interrupts it. Whether the base class does so still has to be checked, and I would rather not depend on it. Waiting in short slices of at most 100 ms and asking isStopped() between them bounds the lag. With a 5000 ms delay and a stop one second in, the present code without an interrupt sleeps for roughly 4 more seconds; the new wait gives up at the next slice boundary, about a tenth of a second later at most.

A wait/notify scheme would react faster still, but it needs the stopping side to signal this object, and that side is not in this class. Slicing needs only isStopped() and getSleepDelay(), both of which the loop already uses. Ten wake-ups a second from a waiting thread is a small price.

Interrupts deserve care. At present an InterruptedException is swallowed, the sleep ends early and, if the job is not stopped, the loop reads again. I keep exactly that meaning: an interrupt ends the whole wait, not just the current slice, and the next read follows. I do not restore the interrupt flag, since that would make the next sleep fail immediately and could also surprise the base class between jobs.

States that the switch does not know remain unreported and keep the loop going. They do not touch lastState, so reads of 4, then an unknown value, then 4 again send a single 4. That is right, because the model was never told about the value in between. A delay of zero behaves as before in substance: no pause between reads, just without the call to sleep.

One behaviour goes away on purpose. If something else changes the model's entry for a device while the job is polling, a repeated 4 currently overwrites that change at the next read, and afterwards it will not. I consider that an improvement, but it is worth checking that nothing in the model leans on the repetition as a heartbeat. MultiCheckStateModel creates these threads through the constructor, which keeps its signature, so nothing changes there. The header and the comments on the loop and on setState describe the old reporting and have to follow.

Tests should use a model that records its calls and a scripted device state. They should pin that 4, 4, 1 yields 4 and 1 with only two waits, that two consecutive jobs both ending on 1 each report it, and that a read of 2 still ends the job at once. A job stopped before its first read should send nothing and still return true from the polling path, and one stopped in the middle of a long delay should finish well before that delay is over.

@@ -3,7 +3,8 @@
  * same as the plain password check, with two differences. A password result of 3 reports 512 when
  * the model still has the device at -1, and 513 after that, so the first failure asks for a
  * password. The polling loop sleeps for getSleepDelay() between reads and returns as soon as the
- * state reads 2.
+ * state reads 1 or 2. Within one job a code goes to the model only when it differs from the last
+ * one sent, and a job that has been stopped sends nothing more.
  */
 package com.pelberel.nm.frontend.dialogs.views.checkstate;
 
@@ -22,7 +23,14 @@
 
     private IFCheckPassword chkPwd;
     private DeviceInfo deviceInfo;
-    private int lastState;
+    // value of lastState while the current job has not sent any code, never sent itself
+    private static final int NOTHING_SENT = -1;
+
+    // longest time in milliseconds that a wait goes on without looking for a stop
+    private static final long WAIT_SLICE = 100;
+
+    // last code that the current job has sent to the model
+    private int lastState = NOTHING_SENT;
 
 
 
@@ -36,6 +44,9 @@
     }
 
     protected boolean doJob() {
+	// codes sent by an earlier job must not hold back the first one of this job
+	lastState = NOTHING_SENT;
+
 	DeviceState deviceState = null;
 	
 	deviceState = (DeviceState)(Object)((Device)getCurrentObject()).get(
@@ -63,14 +74,15 @@
 	}
 	
        int state;
-	// For example, reads of 4, 4 and then 1 report 4 twice, with a sleep after each read, then
-	// report 1 and leave the loop. A read of 2 reports 2 and returns at once.
-	do {
+	// For example, reads of 4, 4 and then 1 report 4 once, with a wait after each of the two
+	// reads, then report 1 and return without another wait. A read of 2 reports 2 and returns
+	// at once as well. A job that is already stopped does not read the state at all.
+	while (!isStopped()) {
 	    state=deviceState.getState();
 	    switch (state) {
 	    case 1:
 		setState(1);
-		break;
+		return true;
 		
 	    case 2:
 		setState(2);
@@ -84,20 +96,38 @@
 		break;
 	    }
 	    
-	    try {
-		Thread.sleep(getSleepDelay());
-	    } catch (InterruptedException ie) { }
-	} while ((!isStopped()) && (state != 1));
+	    waitForNextRead();
+	}
 	
 	deviceState=null;
 	return true;
     }
 
     /**
+     * Waits for getSleepDelay() in short slices, so that a stop is noticed before the whole
+     * delay has passed. An interrupt ends the wait early.
+     */
+    private void waitForNextRead() {
+	long remaining = getSleepDelay();
+	while ((remaining > 0) && (!isStopped())) {
+	    long slice = Math.min(remaining, WAIT_SLICE);
+	    try {
+		Thread.sleep(slice);
+	    } catch (InterruptedException ie) {
+		return;
+	    }
+	    remaining -= slice;
+	}
+    }
+
+    /**
      * Sends the code to the model for the current device, and the model may react to it, for
-     * instance by detaching views on 2 or 513.
+     * instance by detaching views on 2 or 513. Nothing is sent when the job has been stopped or
+     * when the code is the last one that this job has sent.
      */
     private void setState(int state) {
+	if (isStopped() || (state == lastState))
+	    return;
 	getModel().setState((Device)getCurrentObject(), state);
 	lastState = state;
     }
